The rewards history screen keeps showing the first dashboard it ever loads. Once a dashboard has been cached for the screen, returning to it never asks the server again. A reward won afterwards therefore stays missing from the history until the screen is opened fresh.

The cached rewards should still appear immediately. When the cache is more than a few minutes old, the screen should also fetch a fresh dashboard in the background, without showing the loading state. Updating the list should not throw the user back to the top of it, and a failed refresh should leave the cached rewards in place.

Today onResume has only two paths. If wheelDashboard is null it calls onDone, which enqueues the REWARDS dashboard request and switches to the loading state. Otherwise it calls showRewards and stops. handleResponse writes the dashboard into the fragment arguments under "dashboard_info_extra", and onCreateView reads it back from there. The arguments live as long as the fragment instance, and survive process death through saved state, so a single successful response makes the second path permanent. No later resume ever reloads.

That is a real gap for this screen in particular. Callers open it with RewardsHistoryFragment2.newInstance() from other screens. Redeeming a reward switches to WheelGiftFragment, and coming back resumes the same instance with the same arguments. Anything won on the wheel after the first load simply never shows up here. The ClassRegistry register and unregister calls hint that someone meant to flag this screen for a refresh, but onResume never reads that flag. I would rather not rely on a registry query I have not confirmed exists, so I will solve it inside the fragment.

The fix I want is "show cached, refresh when stale". The cached dashboard still renders at once, so the screen never goes blank. If the cache is older than a fixed maximum age, a fresh dashboard is also requested in the background. I considered refreshing on every resume. That would send a network call each time the user comes back from a gift page, which is wasteful, so an age limit is the better balance. I set it to five minutes through TimeUnit.MINUTES.toMillis(5), held in a private constant. TimeUnit comes from the standard library and needs one new import.

To know the age, the fragment has to remember when the dashboard arrived. handleResponse will stamp System.currentTimeMillis() into a new dashboardLoadedAt field and put it into the arguments next to the dashboard, under "dashboard_loaded_at_extra". onCreateView will read it back with a default of 0, alongside the dashboard it already restores. The existing comment in handleResponse says a recreated view skips the reload in onResume. That stops being true once the cache is stale, so the comment needs fixing, and so does the header comment describing resume behaviour.

Staleness sits in its own small method. A timestamp of 0 or less counts as stale; this covers a dashboard restored from arguments written before the timestamp existed. A negative age also counts as stale, because it means the wall clock moved backwards after the dashboard arrived, and trusting it could hold off a refresh for a long time. Otherwise the cache is stale when the age is greater than the limit. Worked through: if the dashboard arrives at 1,000,000 ms and the user resumes at 1,120,000 ms, the age is 120,000, below 300,000, so only showRewards runs, as today. If the resume comes at 1,400,000 ms, the age is 400,000, so showRewards runs and a refresh is enqueued. Under the current lines both resumes behave identically and neither reloads.

The background request must not call showLoading. showLoading hides both noRewardsView and rewardsList and shows the progress bar, which would blank out the very content we want to keep on screen. So I split onDone. The request part moves into a public refreshDashboard, which assigns dashboardRequest and enqueues it with this fragment as listener and error handler, exactly as onDone does now. onDone then calls refreshDashboard followed by showLoading. onDone's visible behaviour is unchanged, and it keeps working as the CompletionCallback. Because the request still goes into dashboardRequest, the existing cancel in onPause covers the background refresh too.

Both outcomes of a background refresh are already handled sensibly. On success, handleResponse stores the new dashboard and timestamp, calls showContent and then showRewards, and the list is rebuilt. On failure, handleError calls showContent and showRewards. Since wheelDashboard still holds the cached data, the old list is rebound and the empty view is set correctly. The timestamp stays old, so the next resume tries again. If the user leaves while the refresh is in flight, onPause cancels it and the same retry follows on the next resume.

One side effect has to be dealt with. showRewards creates a new RedeemAdapter and calls setAdapter every time, and setAdapter resets a ListView to the top. Today that barely matters, because a rebind only happens when onResume runs again on a view that already shows the cached dashboard. A background refresh, though, lands while the user may be scrolled partway down, and a jump to the top would be jarring. So showRewards will check whether rewardsList already has an adapter. If it does, it records getFirstVisiblePosition and the top offset of the first child before rebinding. After setAdapter it calls setSelectionFromTop with those values, as long as the position is still below the new rewards count.

On a freshly inflated view getAdapter() returns null, so the first bind starts at the top exactly as it does now. If the new list is shorter than the old scroll position, the restore is skipped and the list simply starts at the top. The same preservation also applies to the rebind in handleError, which is harmless there.

I keep excludeVitalityRewards, the click handling, the redeem flow and the menu as they are. The dashboard key stays "dashboard_info_extra", because saved arguments may already contain it. The new timestamp key is only ever read with a default, so older saved state still restores and is simply treated as stale.

A test should cover several things. It should check that a resume within five minutes of handleResponse enqueues nothing. It should check that a resume after more than five minutes enqueues a request while the list stays visible and the progress bar stays hidden. A missing or zero timestamp, or a timestamp in the future, should trigger a refresh. A failed refresh should leave the cached rewards shown and the timestamp unchanged. Finally, a refresh response arriving while the list is scrolled should keep the first visible position whenever that position still exists.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's won rewards without VITALITY-provider rewards and lets them be redeemed. On
- * resume, a dashboard cached in the arguments is shown directly; otherwise onDone requests it,
- * with this fragment as both response listener and error handler. Either callback then calls
- * showRewards. Tapping a reward is gated on VHR engagement. DISCOUNT rewards fetch an SSO URL
+ * resume, a dashboard cached in the arguments is shown directly, and reloaded in the background
+ * when it is older than five minutes; otherwise onDone requests it, with this fragment as both
+ * response listener and error handler. Either callback then calls showRewards, which keeps the
+ * list's scroll position on a rebind. Tapping a reward is gated on VHR engagement. DISCOUNT rewards fetch an SSO URL
  * before opening WheelGiftFragment, while others open it with their redemption URL directly. Both
  * pending requests are cancelled on pause.
  */
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RewardsHistoryFragment2 extends TitledFragment implements ErrorHandler,
 		ResponseListener<VitalityWheelDashboardDto>, CompletionCallback,
@@ -69,6 +71,16 @@
 	 * Kept so onPause can cancel the SSO URL request started by redeemReward.
 	 */
 	public Request<String> redeemRequest;
+	/**
+	 * Wall-clock time the cached dashboard arrived, or 0 when unknown.
+	 */
+	public long dashboardLoadedAt;
+
+	/**
+	 * Cached dashboards older than this are shown right away but reloaded in the background.
+	 */
+	private static final long DASHBOARD_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(5);
+	private static final String DASHBOARD_LOADED_AT_EXTRA = "dashboard_loaded_at_extra";
 
 	/**
 	 * Factory method
@@ -90,9 +102,11 @@
 		ClassRegistry.getInstance().unregister(RewardsHistoryFragment2.class);
 
 		wheelDashboard = wheelDto;
-		// Caching the dashboard in the arguments lets onCreateView restore it, so a recreated view
-		// skips the reload in onResume.
+		dashboardLoadedAt = System.currentTimeMillis();
+		// Caching the dashboard and its arrival time in the arguments lets onCreateView restore
+		// them, so a recreated view skips the reload in onResume until the dashboard goes stale.
 		getArguments().putSerializable("dashboard_info_extra", wheelDashboard);
+		getArguments().putLong(DASHBOARD_LOADED_AT_EXTRA, dashboardLoadedAt);
 
 		showContent();
 		showRewards();
@@ -131,10 +145,27 @@
 	public void onDone() {
 		// Also serves as the CompletionCallback; it requests the REWARDS dashboard, and its result
 		// arrives in handleResponse or handleError.
+		refreshDashboard();
+
+		showLoading();
+	}
+
+	/**
+	 * Requests the REWARDS dashboard without switching to the loading state, so cached rewards
+	 * stay on screen. The result arrives in handleResponse or handleError.
+	 */
+	public void refreshDashboard() {
 		dashboardRequest = VitalityWheelRequestFactory.getWheelDashboard(getActivity(), VitalityWheelRequestFactory.Type.REWARDS);
 		SecureRequestManager.getInstance().enqueue(dashboardRequest, this, this, getActivity());
-
-		showLoading();
+	}
+
+	/**
+	 * @return : Whether the cached dashboard is older than the maximum age or of unknown age
+	 */
+	public boolean isDashboardStale() {
+		long age = System.currentTimeMillis() - dashboardLoadedAt;
+		// A negative age means the clock moved back since the dashboard arrived; it counts as stale.
+		return dashboardLoadedAt <= 0 || age < 0 || age > DASHBOARD_MAX_AGE_MS;
 	}
 
 	@Override
@@ -173,6 +204,7 @@
 		// A dashboard cached by an earlier response is restored here, before onResume decides
 		// whether to load.
 		wheelDashboard = (VitalityWheelDashboardDto) getArguments().getSerializable("dashboard_info_extra");
+		dashboardLoadedAt = getArguments().getLong(DASHBOARD_LOADED_AT_EXTRA, 0L);
 
 		progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.primary_color), PorterDuff.Mode.SRC_IN);
 
@@ -258,6 +290,12 @@
 		}
 
 		showRewards();
+
+		// A stale cached dashboard stays on screen while a fresh one loads, so rewards won since
+		// it arrived show up without a loading state.
+		if (isDashboardStale()) {
+			refreshDashboard();
+		}
 	}
 
 	public void showRewards() {
@@ -267,10 +305,21 @@
 			showContent();
 			List<RewardDto> rewards = excludeVitalityRewards(wheelDashboard.getRewards());
 
+			// A rebind of a list that already shows rewards keeps its scroll position, so a
+			// background refresh does not jump back to the top.
+			boolean rebinding = rewardsList.getAdapter() != null;
+			int firstVisible = rewardsList.getFirstVisiblePosition();
+			View firstChild = rewardsList.getChildAt(0);
+			int firstTop = firstChild != null ? firstChild.getTop() : 0;
+
 			rewardsAdapter = new RedeemAdapter(getActivity(), R.layout.vitality_wheel_redeem_list_item, rewards);
 			rewardsAdapter.setItemClickListener(this);
 
 			rewardsList.setAdapter(rewardsAdapter);
+
+			if (rebinding && firstVisible < rewards.size()) {
+				rewardsList.setSelectionFromTop(firstVisible, firstTop);
+			}
 
 			// This replaces the empty view set by showContent: it is visible only when no reward
 			// survives the filter.
